On the calling side, changing the volume does nothing to the looping waiting tone; only the receiving side is silenced. Integrators should be able to opt in, at construction, to senders silencing their waiting tone this way, and having it stay silent. Default behaviour must not change.

The volume callback has a single branch: it stops playback when screenCharacter is CHARACTER_MEDIA_RECEIVER. A sender falls through that condition, so someone who reaches for the volume key to quiet their own waiting tone gets no silencing at all. The constructor takes only ortcInterface, so whoever builds the manager has no way to ask for anything else.

I want this to be a choice made at construction, off by default, because a sender may be changing the volume just to hear the tone better. The program already builds this class with one argument, and a defaulted second parameter keeps that call valid with the same result. I also want JvmOverloads on the constructor, so that a Java caller would keep the one-argument form. Simply widening the receiver condition to both roles would be shorter, but it would change every existing sender and would also act when no waiting tone is pending.

Stopping the player is not enough by itself. The waiting flag probably drives the replay when the sender comes back to the app, so leaving it true would undo the user's choice; I clear it before stopping. Requiring the flag to be true first also means a volume change after the wait has ended does not reach the stop call, which should leave a closing tone alone. A change made while the tone is already paused still clears the flag, which fits the intent.

For a sender with the waiting flag true, a volume change today stops nothing and leaves the flag true. With the option on, the same change sets the flag to false and stops the tone; with it off, the outcome is today's. A receiver takes the first branch whatever the option says. Tests should pin those three cases, plus a sender with the option on and the flag already false, where no stop is expected. A further check should be that returning to the app afterwards stays silent.

@@ -35,8 +35,14 @@
 /**
  * RingtoneManagerImpl
  * 铃声管理器
+ *
+ * @param silenceWaitingOnVolumeKey when true, a volume change also silences the sender's pending
+ * waiting tone and keeps it silent. Off by default, so only the receiver is silenced.
  */
-class RingtoneManagerImpl(private val ortcInterface: ShareController) : IRingtoneManager {
+class RingtoneManagerImpl @JvmOverloads constructor(
+    private val ortcInterface: ShareController,
+    private val silenceWaitingOnVolumeKey: Boolean = false,
+) : IRingtoneManager {
     companion object {
         private const val TAG = "RingtoneManagerImpl"
     }
@@ -393,6 +399,14 @@
             // 接收端则停止铃声
             if (screenCharacter != null && screenCharacter == CHARACTER_MEDIA_RECEIVER) {
                 tryStopAllRingtone("onReceiveVolumeAction")
+            } else if (
+                silenceWaitingOnVolumeKey &&
+                screenCharacter == CHARACTER_MEDIA_SENDER &&
+                isWaitingRingtone()
+            ) {
+                // The flag is cleared too, otherwise returning to the app would replay the tone.
+                setWaitingRingtone(false)
+                tryStopAllRingtone("onReceiveVolumeAction: CHARACTER_MEDIA_SENDER")
             }
         }
     }
